A channel built from a BDT key always calls the no-argument open(), so the caller has no say in how long this side waits when it ends up as the opener. Key-based construction should accept an explicit open timeout, as open(int) already does for the other side.

The key constructor hands the bytes to createBdtChannel(byte[]), which builds iomKey and immediately calls open() with no arguments. The inline comment says as much: a key-built channel is opened "with no timeout". open(int) already carries a timeout. When openKey picks this side as the opener, openBdtChannel packs the timeout with the password into the type 1 message. A reply of type 10 makes it unopen the key and throw E_TIMEOUT. A caller who only holds a key cannot reach that path with a chosen value. The object is not usable until the constructor returns, so calling open(int) afterwards is not an option either.

I want a second public constructor taking the key and an int timeout. Both constructors will go through the same private createBdtChannel, which gains a flag saying whether a timeout was supplied. With the flag set it calls open(timeout); without it, it calls open() exactly as now. I use a flag rather than a sentinel timeout value because I don't know what value the inherited open() passes down. Picking one could quietly change what the existing constructor does. With the flag, the one-argument constructor keeps calling open() and its behaviour stays as it is. The stale comment about "no timeout" needs rewording.

The timeout only matters when openKey makes this side the opener. On the other side connectBdtChannel sends type 0 with just the password and ignores it, which is correct, since that side's wait is governed by the opener. Error handling is unchanged. A timeout raised in openBdtChannel is an ExStdlib. It runs close() there and is rethrown unchanged by the ExStdlib catch in createBdtChannel, so the caller sees E_TIMEOUT, the 35 that open(1) yields today. A malformed key still fails in new Key and comes out as E_IPC_CORRUPT (73). I don't validate the timeout value. open(int) doesn't either and passes it straight to BdtExtendedMessage.

Two examples. new SinglePortBdt(key) behaves as before and calls open(). new SinglePortBdt(key, 1), where this side becomes the opener and no peer connects, should probably throw ExStdlib with error 35. A test should pin that down, and also check that new SinglePortBdt("no key".getBytes(), 1) still gives 73.

@@ -62,7 +62,21 @@
     public SinglePortBdt(byte[] bdtKey)
 	throws ExStdlib
     {
-	createBdtChannel(bdtKey);
+	createBdtChannel(bdtKey, false, 0);
+    }
+
+    /**
+     * Creates a Single-Port Bdt connection with the Key, using the given
+     * timeout when this side is the one that opens the channel.
+     * 
+     * @param bdtKey byte[] Single-Port BDT Key to be used to connect.
+     * @param timeout int timeout passed to open(int).
+     * @exception ExStdlib 
+     */
+    public SinglePortBdt(byte[] bdtKey, int timeout)
+	throws ExStdlib
+    {
+	createBdtChannel(bdtKey, true, timeout);
     }
 
     private void createBdtChannel(Orb orb)
@@ -125,14 +139,17 @@
 	}
     }
 
-    private void createBdtChannel(byte[] bdtKey)
+    private void createBdtChannel(byte[] bdtKey, boolean useTimeout, int timeout)
 	throws ExStdlib
     {
 	try
 	{
 	    iomKey = new Key(bdtKey);
-	    // A key-built channel is opened immediately, with no timeout.
-	    open();
+	    // A key-built channel is opened immediately, with the caller's timeout if one was given.
+	    if (useTimeout)
+		open(timeout);
+	    else
+		open();
 	}
 	catch (ExStdlib e)
 	{
